When the reader cannot move to another chapter, the log is nearly useless. Next, previous and jump all write the same fixed sentence under the tag "wdy", without saying which chapter was wanted, and a chapter absent from the directory leaves no trace at all. A saved page that no longer fits its chapter is dropped silently, and nothing records how a chapter was paginated. Please make these cases diagnosable: which move, which chapter, why, and where the reader stays, under a tag that identifies this class instead of the old tag and sentence. Reading behaviour must not change.

The three chapter loaders share one diagnostic. When the target entry exists but its getContent() is null, each writes the same fixed sentence at debug level under "wdy". It names neither the chapter that was wanted nor the method that wanted it, so a log from a reading session cannot tell a failed page turn forward from a failed jump. The tag does not point back to this class either.

The other refusal is worse, because it says nothing. Each loader only enters its body when tempChapter is not null, and a null entry falls through with bReturn still false. The activities test the boolean results of nextPage, prePage and gotoChapter, so they learn that a move failed but not why. Both refusals need a message, and the messages have to differ.

Two more decisions leave no trace. In init, a pagenum whose successor is not a valid page is replaced by -1, so the reader starts from the top of the chapter and the saved position is gone. That can probably happen when the same chapter is cut into fewer pages than when the position was saved, for instance on another screen. And slicePage finishes without recording what it produced, which is the number I would want beside a lost position.

For the refusals I want one private helper that takes the name of the move, the target order and whether an entry was found. It adds the current chapter's order, pageNum and the page count itself. Writing the strings out in each loader would also work, but that is how three identical copies came about, and a shared format is easier to search. The helper reads chapter, pageNum and pagesVe while they still describe the old chapter, because the refusing branches run before chapter is reassigned.

Levels matter here. A missing entry next to the current chapter is probably just the end of the book, so it goes out at debug. An entry without content is a real failure to show text, so it becomes a warning. A jump to a missing entry is less ordinary than a page turn at the end, but I keep it at debug too: the message names gotoChapter, and a third case in the helper would buy little. The null test in each loader turns round so that the missing case comes first, and the branch that loads the chapter is entered under exactly the same conditions as before.

Take a reader in chapter 6 at page index 20 of 21 who turns forward while chapter 7 has null content. Today the log gets the fixed sentence under "wdy" and nothing else. Afterwards it gets a warning reading "nextChapter: chapter 7 has no content, staying in chapter 6 at page index 20 of 21 pages". If chapter 7 had no entry, today's log would be empty, and the new one would carry a debug line saying there is no directory entry for chapter 7, with the same position. The method returns false in both cases, before and after.

For the saved page, suppose pagenum is 12 and chapter 3 now has 9 pages. The test 13 >= 9 holds, so pageNum becomes -1 today without a word. With the change the same assignment happens after a warning that saved page 12 does not fit chapter 3 with 9 pages. The value -1 needs care. It already stands for starting at the first page, and the activities save getCurPageNum() minus one, so a reader on page 0 saves precisely that. With an empty chapter the test reads 0 >= 0 and the branch is taken although nothing is lost, so I skip the warning when pagenum is -1.

The pagination summary belongs at the end of slicePage, after the loop, so that it runs once per slicing rather than once per page. It gives the chapter order, page count, character count, line count and visible width, which are the figures that decide where pages fall. An empty pagesVe gets a warning instead, since pageNum is an index into that collection and whatever looks up a page next probably has nothing to find. I do not change how an empty chapter is handled; this only makes it recognisable.

One point still has to be checked: how the directory behaves for an order outside its range. The null test suggests that it returns null. If it throws instead, the exception leaves the loader before my message is reached, exactly as it does now, and I do not want to hide that behind logging.

Tests should pin down that the return values and pageNum are the same as before for a null entry, for null content and for a successful load. With a captured log they can also check that each refusal names its own method and target order, that pagenum 12 against 9 pages warns once in init, and that -1 against an empty chapter does not add the lost-position warning. Anyone filtering on "wdy" has to switch to the new tag.

@@ -25,6 +25,9 @@
 import java.util.Vector;
 
 public class BookPageFactory {
+    // Tag shared by every log line of this class
+    private static final String TAG = "BookPageFactory";
+
     // 一屏的可见首字符位置,和最后一个字符的位置
     private int                 charBegin;
     private int                 charEnd;
@@ -124,6 +127,12 @@
         // page 4, while pagenum 4 resets to -1 and the first draw shows page 0; an empty chapter
         // always lands at -1.
         if (pagenum + 1 >= pagesVe.size()) {
+            // -1 already means the first page, so only a later position counts as lost.
+            if (pagenum != -1) {
+                Log.w(TAG, "init: saved page " + pagenum + " does not fit chapter "
+                        + chapter.getOrder() + " with " + pagesVe.size()
+                        + " pages, starting from the first page");
+            }
             pageNum = -1;
         }
     }
@@ -177,6 +186,29 @@
             }
             pagesVe.add(lines);
         }
+        if (pagesVe.isEmpty()) {
+            Log.w(TAG, "slicePage: chapter " + chapter.getOrder() + " is empty and has no pages");
+        } else {
+            // The figures that decide where the pages fall, for comparing two devices.
+            Log.d(TAG, "slicePage: chapter " + chapter.getOrder() + " cut into "
+                    + pagesVe.size() + " pages, chars=" + chapterLen
+                    + ", lineCount=" + lineCount + ", visibleWidth=" + visibleWidth);
+        }
+    }
+
+    /**
+     * Logs a chapter change that did not happen, with the position the reader keeps. A missing
+     * directory entry is normal at either end of the book and stays at debug level; an entry
+     * without content is a warning. Must be called before chapter is replaced.
+     */
+    private void logChapterRefused(String move, int target, boolean hasEntry) {
+        String kept = ", staying in chapter " + chapter.getOrder() + " at page index " + pageNum
+                + " of " + pagesVe.size() + " pages";
+        if (hasEntry) {
+            Log.w(TAG, move + ": chapter " + target + " has no content" + kept);
+        } else {
+            Log.d(TAG, move + ": no directory entry for chapter " + target + kept);
+        }
     }
 
     public boolean nextPage() {
@@ -209,9 +241,11 @@
         // The next chapter is the directory entry at this chapter's order + 1; a null entry or
         // null content keeps the current chapter and returns false.
         MyDirectory tempChapter = fiction.getDirectory().get(order + 1);
-        if (tempChapter != null) {
+        if (tempChapter == null) {
+            logChapterRefused("nextChapter", order + 1, false);
+        } else {
             if (tempChapter.getContent() == null) {
-                Log.d("wdy", "内容获取失败了哇！");
+                logChapterRefused("nextChapter", order + 1, true);
             } else {
                 chapter = tempChapter;
                 content = chapter.getContent();
@@ -233,9 +267,11 @@
         int order = chapter.getOrder();
         // A null entry or null content leaves the current chapter untouched and returns false.
         MyDirectory tempChapter = fiction.getDirectory().get(order - 1);
-        if (tempChapter != null) {
+        if (tempChapter == null) {
+            logChapterRefused("preChapter", order - 1, false);
+        } else {
             if (tempChapter.getContent() == null) {
-                Log.d("wdy", "内容获取失败了哇！");
+                logChapterRefused("preChapter", order - 1, true);
             } else {
                 chapter = tempChapter;
                 content = chapter.getContent();
@@ -255,9 +291,11 @@
         // 跳转到指定章节
         boolean bReturn = false;
         MyDirectory tempChapter = fiction.getDirectory().get(order);
-        if (tempChapter != null) {
+        if (tempChapter == null) {
+            logChapterRefused("gotoChapter", order, false);
+        } else {
             if (tempChapter.getContent() == null) {
-                Log.d("wdy", "内容获取失败了哇！");
+                logChapterRefused("gotoChapter", order, true);
             } else {
                 chapter = tempChapter;
                 content = chapter.getContent();
